Fitting the map always keeps a margin of 25 pixels on every side, whatever the size of the view. In a narrow or low map panel that margin eats most of the space, and at 50 pixels or less nothing is left to fit into. Let the margin shrink on axes shorter than 100 pixels, so at least half of each stays usable. Larger views must keep today's margin.

Today fitWithPadding builds its target rectangle straight from PADDING: it starts at (25,25) and loses 50 pixels in both width and height. That is a sensible frame for a map of ordinary size, such as the 800x600 view in the constant's comment, but the subtraction takes no account of how large the view is. The share lost to margin grows as the view gets smaller, and once a side is 50 pixels or less the rectangle handed to ViewFitUtil.fit has a zero or negative size on that axis. java.awt.Rectangle accepts such values without complaint and simply counts as empty, so nothing here stops a meaningless target from being passed on. What ViewFitUtil does with it still has to be checked, but it cannot be a useful fit.

I want the 25 pixels to become an upper limit, with the margin on one side also capped at a quarter of the view's size along that axis. Two margins then take at most half, which leaves at least half for the selected objects. A quarter has a convenient crossover: 100 / 4 is exactly 25, so any axis of 100 pixels or more gets the same margin as now. A tighter cap such as an eighth would already alter views just under 200 pixels, which is more change than the problem calls for. Lowering PADDING itself would alter every map and would still go negative at some size.

The two axes are handled separately, because a docked panel may well be wide and low. An 800x60 view should keep 25 pixels left and right and only give up margin at the top and bottom. A single margin derived from the shorter side would needlessly change the horizontal frame too.

Take an 80x40 view. The present code asks for a rectangle at (25,25) of 30 by -10. With the cap the margins are 20 and 10, so the target is 40 by 20 at (20,10). A 120x80 view now gets 70 by 30 at (25,25); it will get 70 by 40 at (25,20). For 800x600 both give 750 by 550 at (25,25). Integer division rounds the margin down, which errs towards more room: 99 pixels gives a margin of 24 and a target of 51. A view with no size yet gives an empty rectangle at the origin instead of one of -50 by -50, so a fit on it is still pointless, just no longer negative.

FitMapAction goes through fit and keeps its call as it is; the only thing it can notice is a larger target on axes under 100 pixels. CenterMapAction2 calls center, which uses no margin. The comment on PADDING has to say that it is now a maximum. A test should pin the rectangle for a large view, for one axis at exactly 100 and just below it, for a wide and low view, and for a side under 50 pixels.

@@ -24,10 +24,15 @@
  */
 abstract class AbstractFitAction extends SelectionViewAction {
   /**
-   * Pixel margin left free on each side of the view. For an 800x600 view, fitWithPadding targets a
-   * 750x550 rectangle at (25,25).
+   * Largest pixel margin left free on each side of the view. For an 800x600 view, fitWithPadding
+   * targets a 750x550 rectangle at (25,25). Small views get a smaller margin, see paddingFor.
    */
   private static final int PADDING = 25;
+  /**
+   * The margin on one side takes at most this fraction (one fourth) of the view's size along the
+   * same axis, so at least half of the view remains available for the bounds.
+   */
+  private static final int PADDING_DIVISOR = 4;
   /**
    * Width and height, in the bounds' own units, given to point-like bounds so they can be fitted.
    */
@@ -90,7 +95,27 @@
   }
 
   private static void fitWithPadding(ILcdGXYView aView, ILcdBounds aBounds) {
-    ViewFitUtil.fit(aView, aBounds, new Rectangle(PADDING, PADDING, aView.getWidth() - 2 * PADDING, aView.getHeight() - 2 * PADDING));
+    ViewFitUtil.fit(aView, aBounds, paddedViewArea(aView));
+  }
+
+  /**
+   * The part of the view, in pixels, that remains after leaving the margin free on each side. Both
+   * axes are handled separately: an 800x60 view gives a 750x30 rectangle at (25,15).
+   */
+  private static Rectangle paddedViewArea(ILcdGXYView aView) {
+    int width = aView.getWidth();
+    int height = aView.getHeight();
+    int paddingX = paddingFor(width);
+    int paddingY = paddingFor(height);
+    return new Rectangle(paddingX, paddingY, width - 2 * paddingX, height - 2 * paddingY);
+  }
+
+  /**
+   * Margin for one side of an axis of the given pixel size. Sizes of 100 and more get the full
+   * PADDING, smaller ones a proportional margin.
+   */
+  private static int paddingFor(int aViewSize) {
+    return Math.min(PADDING, aViewSize / PADDING_DIVISOR);
   }
 
   private static boolean doesNotFitAtScale(ILcdGXYView aView, ILcdBounds aBounds) {
